The category grid screen picks its data with a long switch that repeats the same call to `setList` in ten cases. The only real content is which label reads which query key, and that is buried among the `case` and `break` lines. The remaps (动漫 to 动画, 综艺 to 歌舞, 亲子 to 家庭) are easy to miss, and adding a category means copying another three-line block. The click wiring has the same problem: lambdas that only forward their arguments, and a parameter that shadows the `adapter` field.

The label-to-query mapping should read as data in one place. The screen must behave exactly as it does now.

Today `init` reads the `type` extra, sets it as the top bar title and builds the grid. It then runs a ten-case `switch (type)`. Every case does the same thing: call `adapter.setList` with the result of one `VideoResource` query, then `break`. Eight cases call `getCategoryVideos`. Two call `getTypeVideos`, for 电影 and 电视剧. Three of the category cases pass a different key from their label: 动漫 queries 动画, 综艺 queries 歌舞 and 亲子 queries 家庭. The other five pass their own label through unchanged. There is no `default` branch, so an unlisted label leaves the grid empty. Because `switch` on a `String` dereferences it, a null `type` throws a `NullPointerException` there.

The awkward part is the shape, not the behaviour. The facts worth knowing are a label-to-key table plus a list of labels that go to the other query. The switch spreads those facts over about thirty lines of identical control flow. The inline comment above it has to restate the remaps, because nobody can pick them out of the cases quickly. Adding 喜剧, say, means copying a block and hoping the `break` comes along.

I want the table to be a table. I will add a static, unmodifiable `CATEGORY_QUERIES` map from label to category key, filled once in a static initializer. Beside it goes an unmodifiable `TYPE_QUERIES` set holding 电影 and 电视剧. The dispatch then moves into a small private method, `showVideos(type)`, with one branch per kind of query. If the label is in the set, it calls `getTypeVideos` with the label itself. Otherwise it looks the label up in the map and calls `getCategoryVideos` with the key, if there is one. For the two type labels the switch passes the literal "电影" or "电视剧", which equals the label, so passing `type` is the same call.

The code suggests one alternative: a single map whose values tell which query to use, perhaps with a small enum or a prefix. That mixes two different things into one value and needs a decoding step. Another option is to keep the switch and only tighten its formatting, but the repetition would remain. A map plus a set reads directly as "these labels remap, these two go to type queries". That matches the comment already in the file, and it makes the comment something that sits next to the data instead of explaining around code.

The edge cases have to stay exactly as they are. An unlisted label such as "喜剧" misses the set, and `CATEGORY_QUERIES.get` returns null, so `setList` is never called. The adapter was built with `null` data, so the grid stays empty as it does today. A null label is the subtle one. `HashSet.contains(null)` and `HashMap.get(null)` both accept null quietly, so a plain lookup would turn today's crash into an empty grid. The caller is the fragment that builds the intent, and it probably always sets the extra. Still, I am not asked to change that outcome. I will start `showVideos` with `Objects.requireNonNull(type)` so a null label still fails with a `NullPointerException` at the same point in `init`, after the title and adapter are set up. I will say so in the method's comment.

Two examples. For `type` "综艺", the switch matches that case and calls `adapter.setList(VideoResource.getCategoryVideos("歌舞"))`. In the new code, "综艺" is not in `TYPE_QUERIES`, the map gives "歌舞", and the same call follows. For `type` "电视剧", the switch calls `getTypeVideos("电视剧")`. The new code finds "电视剧" in the set and calls `getTypeVideos(type)` with that same string, so the grid gets the same list.

The listener wiring has the same flavour. `topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v))` and `adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position))` are lambdas that only forward their arguments. Method references, `this::onBackClick` and `this::onItemClick`, say the same thing more plainly. The existing private methods already have matching signatures, so nothing else changes there. The second lambda also names its first parameter `adapter`, which shadows the field. `onItemClick` repeats that shadowing and then has to write `this.adapter.getItem(position)` to get past it, with a doc comment explaining why.

I will rename that parameter to `quickAdapter` and keep its raw `BaseQuickAdapter` type, so the method still fits the listener interface. The body can then say `adapter.getItem(position)` and mean the field without any qualifier. I will rewrite the doc comment so it still states the same fact: the model comes from the adapter field, not from the listener's argument. The behaviour stays the same, because the field and the argument are the same adapter instance.

Supporting changes are small. I need imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from `java.util`, all standard and available on Android. The class header comment says "the switch then fills it", so I will mend it to describe the lookup. The long inline comment before the switch goes away, and its content moves to the Javadoc on the two static fields and on `showVideos`. None of this touches a name another file relies on. The view-binding class refers to the `topBar` and `content` fields, which stay as they are. The fragment only starts the activity with a "type" extra, and that key does not change.

A test should pin the table. Run the activity with each of the ten labels and check that the adapter receives the same list as calling the expected `VideoResource` method with the expected key directly. Pay particular attention to the three remapped labels and the two type labels. It should also cover one unlisted label, showing an empty adapter, and a missing extra, showing that `init` still throws `NullPointerException`. That last case guards against someone later "simplifying" the lookup and losing the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos for the category named in the type extra, and opens
  * ArticleDetailActivity for a tapped item. The adapter is created without data and attached first;
- * the switch then fills it with setList from the VideoResource query chosen for that type.
+ * showVideos then fills it with setList from the VideoResource query that the lookup tables below
+ * choose for that type.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,7 +24,40 @@
 import tai.mengzhu.circle.entity.VideoModel;
 import tai.mengzhu.circle.resource.VideoResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MoreVideoActivity2 extends AdActivity {
+    /**
+     * Labels whose videos come from getCategoryVideos, mapped to the category key they query.
+     * Several labels read a different key: 动漫 reads 动画, 综艺 reads 歌舞 and 亲子 reads 家庭.
+     */
+    private static final Map<String, String> CATEGORY_QUERIES;
+
+    /**
+     * Labels whose videos come from getTypeVideos, queried with the label itself.
+     */
+    private static final Set<String> TYPE_QUERIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("电影", "电视剧")));
+
+    static {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("动漫", "动画");
+        queries.put("综艺", "歌舞");
+        queries.put("恐怖", "恐怖");
+        queries.put("古装", "古装");
+        queries.put("科幻", "科幻");
+        queries.put("纪录片", "纪录片");
+        queries.put("亲子", "家庭");
+        queries.put("音乐", "音乐");
+        CATEGORY_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.content)
@@ -41,10 +75,11 @@
     }
 
     /**
-     * Fetches the model by position from the adapter field, not from the shadowing parameter.
+     * Fetches the model by position from the adapter field; the listener's own adapter argument
+     * is not used.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        item = this.adapter.getItem(position);
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        item = adapter.getItem(position);
         ArticleDetailActivity.start(activity, item);
     }
 
@@ -57,49 +92,31 @@
     protected void init() {
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         content.setLayoutManager(new GridLayoutManager(activity, 2));
         // Spacing decoration for 2 columns, with 15dp and 0dp converted to pixels.
         content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 0)));
         // Starts with no data; the switch below fills it.
         adapter = new Tab3Adapter(R.layout.item_tab3_1, null);
         content.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Several labels map to a different query key: 动漫 reads 动画, 综艺 reads 歌舞 and 亲子 reads 家庭.
-        // 电影 and 电视剧 use getTypeVideos, and the rest use getCategoryVideos. An unlisted type
-        // leaves the grid empty, and a null type throws at the switch.
-        switch (type) {
-            case "动漫":
-                adapter.setList(VideoResource.getCategoryVideos("动画"));
-                break;
-            case "综艺":
-                adapter.setList(VideoResource.getCategoryVideos("歌舞"));
-                break;
-            case "恐怖":
-                adapter.setList(VideoResource.getCategoryVideos("恐怖"));
-                break;
-            case "电影":
-                adapter.setList(VideoResource.getTypeVideos("电影"));
-                break;
-            case "古装":
-                adapter.setList(VideoResource.getCategoryVideos("古装"));
-                break;
-            case "科幻":
-                adapter.setList(VideoResource.getCategoryVideos("科幻"));
-                break;
-            case "纪录片":
-                adapter.setList(VideoResource.getCategoryVideos("纪录片"));
-                break;
-            case "亲子":
-                adapter.setList(VideoResource.getCategoryVideos("家庭"));
-                break;
-            case "音乐":
-                adapter.setList(VideoResource.getCategoryVideos("音乐"));
-                break;
-            case "电视剧":
-                adapter.setList(VideoResource.getTypeVideos("电视剧"));
-                break;
+        adapter.setOnItemClickListener(this::onItemClick);
+        showVideos(type);
+    }
+
+    /**
+     * Fills the adapter with the videos for the given label. Labels in TYPE_QUERIES use
+     * getTypeVideos, labels in CATEGORY_QUERIES use getCategoryVideos with their mapped key, an
+     * unlisted label leaves the grid empty, and a null label throws a NullPointerException.
+     */
+    private void showVideos(String type) {
+        Objects.requireNonNull(type);
+        if (TYPE_QUERIES.contains(type)) {
+            adapter.setList(VideoResource.getTypeVideos(type));
+            return;
         }
-
+        String category = CATEGORY_QUERIES.get(type);
+        if (category != null) {
+            adapter.setList(VideoResource.getCategoryVideos(category));
+        }
     }
 }
